A copy operation forgets the model it is created with. Unless a model to paste is also set afterwards, the operation reports one null model as its affected models and no model to focus on undo. The operation should report the model to paste if there is one, otherwise the model it was created with; setting null counts as having none. If neither is known, the list of models should be empty rather than contain null. The selection should likewise never contain null, and should come from asking for the item only once. Operations that set a model must behave as today.

The constructor of CopyOperation takes a model, eModel, and does one thing with it: it passes it to the superclass. The class also has its own private field called model, and the constructor never touches that field. Only setModel writes to it. So there are two ways to give the operation a model, and the methods at the bottom of the class that report one look at only the second.

The effect shows in two places. getModels creates a list and adds the field without looking at it, so an operation whose setModel has never been called returns a list of size one whose only element is null. getFocusModelUndo returns the same field, so it gives null as well. In both cases the operation was handed a perfectly usable model when it was created, and whoever asks gets nothing useful back.

Take an operation created with a model A where nobody calls setModel. Under the present lines getModels gives a list holding null, and getFocusModelUndo gives null. Under the new lines getModels gives a list holding A, and getFocusModelUndo gives A. That is the central case, and a caller that goes through the constructor alone has every reason to expect the second answer.

Now take an operation created with A on which setModel is called with B. Today getModels holds B and the focus on undo is B. That has to stay, because callers depend on it: DuplicateAction sets the parent item group of the item it duplicates, and DuplicateNavigationItemOperation sets the parent navigation component of its source item. A model set explicitly therefore always wins, and the one from the constructor only steps in when there is nothing better.

The shortest repair would be to assign eModel to the existing field in the constructor. It handles the first example, but it mixes up two facts: what the operation was created with and what it was later told to paste. As soon as somebody calls setModel with null, the constructor's model is overwritten and we are back to a null entry. That is not far-fetched, since DuplicateAction passes on whatever getParentItemGroup returns, and an item without a parent group would probably yield null there.

So I keep the constructor's model in a final field of its own, creationModel, and leave model meaning what it means now. The choice between the two sits in one private method, findReportedModel, which returns model when it is not null and creationModel otherwise. For an operation created with A and then given null, getModels changes from a list holding null to a list holding A, and the undo focus changes from null to A.

I also consider getting the creation model back from the superclass, since it receives the same argument. I don't want to rest on that: the superclass may have an accessor for it, but its exact meaning would have to be checked, and a subclass could override it. Keeping the reference here costs one field and makes the fallback readable in the class that needs it.

There remains the operation that has no model at all, created with null and never given one. There is nothing to fall back to, so the question is what getModels should say. A list with a null in it claims that there is one model and then fails to supply it; code that walks the list and calls something on each element breaks on it. An empty list states the truth, and it is already how getSelectionModels in the same class expresses that there is nothing to select.

This is a visible difference, so it needs a look at whoever consumes getModels. Code that loops over the list gets simpler, because it no longer meets a null. Code that takes the first element without checking the size would now fail with an index error where it used to receive null. I expect most consumers to loop, but that still has to be checked. The exposure is small, because it only arises when both the constructor and setModel supply nothing.

getFocusModelUndo returns a single model rather than a list, so for the operation without any model it keeps returning null. There is no other honest answer for that return type, and I state it in the comment. What matters is that it uses the same choice as getModels, because the present comment promises that undo focuses the model getModels reports. With both going through findReportedModel, that promise holds by construction and not because two methods happen to read the same field.

getSelectionModels has a related way of letting a null through. It calls getItem up to three times: once to compare with null, once for the type test and once more to fetch the value it adds. Since getItem is meant to be overridden, the checks say nothing certain about the last result. If an override answers with an item for the first two calls and null for the third, the cast lets the null pass and the list contains it. An override that builds its answer on every call would have one object tested and another selected.

Reading the item once into a local variable removes that. The separate null comparison can go too, because instanceof is false for null. For an override that always returns the same item the result is identical: a list with that item if it is an AbstractModel, an empty list if it is not or if it is null. The existing comment warns authors of overrides to return the same item each time; that warning stops being true, so it has to go along with the repeated calls.

The signatures stay as they are, so subclasses that override getFocusModelUndo, getSelectionModels or getItem continue to compile and continue to win over what is here. CopyGridViewOperation, for instance, has its own getFocusModelUndo and is untouched in that respect. An inherited getModels in such a class does pick up the fallback, which is the intention. The new method is private, so it adds nothing for subclasses to depend on, and the list from getModels is still created afresh on each call.

A test needs a small concrete subclass and should pin down four situations for getModels and getFocusModelUndo together: created with A only, created with A and then set to B, created with A and then set to null, and created with null only. The expected models are A, B, A and none, with an empty list and a null focus in the last case. For the selection, a subclass whose getItem counts its calls should show exactly one call per request, and one that returns null should give an empty list.

@@ -19,17 +19,22 @@
  */
 public abstract class CopyOperation extends Operation {
 
-    /** The model to paste. */
+    /** The model given at creation, reported as long as there is no model to paste. */
+    private final AbstractModel creationModel;
+
+    /** The model to paste, null as long as none is set. */
     private AbstractModel model;
 
     /**
      * Instantiates a new copy operation.
      * 
      * @param eModel
-     *            the model.
+     *            the model. It is reported by getModels and getFocusModelUndo until a model to
+     *            paste is set with setModel.
      */
     public CopyOperation(final AbstractModel eModel) {
         super(eModel);
+        this.creationModel = eModel;
     }
 
     /**
@@ -113,35 +118,47 @@
     }
 
     /**
-     * Sets the model.
+     * Sets the model to paste. It takes precedence over the model given at creation.
      * 
      * @param model
-     *            the model to set.
+     *            the model to set, or null if there is no model to paste. In that case the model
+     *            given at creation is reported again.
      */
     public void setModel(final AbstractModel model) {
         this.model = model;
     }
 
+    /**
+     * Gets the models affected by the operation.
+     * 
+     * @return a new list with the model to paste or, if there is none, the model given at creation.
+     *         The list is empty if neither is known; it never contains null.
+     */
     @Override
     public List<AbstractModel> getModels() {
 
-        // Always holds exactly one entry, which is null if setModel was never called.
+        final List<AbstractModel> returnValue = new ArrayList<AbstractModel>();
+        final AbstractModel reportedModel = findReportedModel();
+
+        // Without any model the list stays empty, so that nobody has to deal with a null entry.
+        if (reportedModel != null) {
+            returnValue.add(reportedModel);
+        }
+        return returnValue;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public List<AbstractModel> getSelectionModels() {
+
         final List returnValue = new ArrayList();
-        returnValue.add(model);
-        return returnValue;
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public List<AbstractModel> getSelectionModels() {
-
-        final List returnValue = new ArrayList();
-
-        // Only an item that is also an AbstractModel is selected. getItem is called twice, so an
-        // override should return the same item both times.
-        if (getItem() != null && getItem() instanceof AbstractModel) {
-
-            returnValue.add((AbstractModel) getItem());
+
+        // Only an item that is also an AbstractModel is selected. getItem is called only once, so
+        // that the item that was checked is also the one that is selected.
+        final IItem item = getItem();
+        if (item instanceof AbstractModel) {
+
+            returnValue.add((AbstractModel) item);
         }
 
         return returnValue;
@@ -163,10 +180,33 @@
         return firePropertiesRedo;
     }
 
+    /**
+     * Gets the model to focus on undo.
+     * 
+     * @return the model to paste or, if there is none, the model given at creation. It is null if
+     *         neither is known.
+     */
     @Override
     public AbstractModel getFocusModelUndo() {
-        // Undo focuses the same pasted model that getModels reports.
-        return model;
+        // Undo focuses the same model that getModels reports.
+        return findReportedModel();
+    }
+
+    /**
+     * Finds the model that the operation reports, for the affected models as well as for the focus
+     * on undo.
+     * 
+     * @return the model to paste if there is one, otherwise the model given at creation, which can
+     *         be null.
+     */
+    private AbstractModel findReportedModel() {
+        final AbstractModel returnValue;
+        if (model != null) {
+            returnValue = model;
+        } else {
+            returnValue = creationModel;
+        }
+        return returnValue;
     }
 
 }
